Several tests in the data source suite describe behaviour in their comments that their assertions never check, so a regression in that behaviour would still pass. No test shows that duplicate keys are accepted while uniqueness is off. Nothing checks the current index after removing an earlier row, which rows survive a filtered removal, or that a refused removal or failed save leaves state untouched. The temporary-row test counts rows without checking which row went. Each test should assert what its comments promise, so these promises are actually guarded.

This suite drives `DefaultDataSource` through `three()`, which leaves keys 1, 2 and 3 in insertion order with the last one current. Most tests explain their traces in comments. In several places the comment claims more than the assertions check. Those gaps are the weakness I want to close. Every new check should follow directly from what the existing comments already say the source does, so I am not inventing new behaviour.

In the insert test, the comment says duplicate keys are refused only after uniqueness is switched on. The test only covers the "after" half: it calls `setRowUnique(true)`, expects the duplicate `row("id", 1)` to fail, and then checks the count is one. If the source started refusing duplicates by default, nothing would notice. I can't add the duplicate to `ds` before `setRowUnique`, because later assertions depend on a count of one, an index of one after `newDataRow`, and a later refusal. So I build a second source with key column "id", insert two rows with key 1, and expect a count of 2. `ds` stays exactly as it was.

In the remove test, the comment says removing index 0 while index 2 is current keeps key 3 current, "now at index 1". Today only the key is checked. A source that kept the right row but left the index at 2 would pass. I add `assertEquals(1, ds.getCurrentDataRowIndex())` after that removal. Under correct behaviour the source holds keys 2 and 3, key 3 sits at index 1, and the check holds.

The end of that test expects `removeDataRow(row("id", 9))` to throw. Nothing confirms the refusal changed nothing. The source could drop a row, or call delete on some support, and then throw. After the catch, I check four things: the count is still 1, the current row is still key 3, Coffee's support still records exactly "[delete 2]", and key 3 is still findable. Coffee is already gone, so its support should see no further call. The current row follows from the same rule the earlier comment gives: removing a row before the current one keeps the current row.

The filtered test has a similar gap. The comment says Tea and Coffee stay in the full list, but the check is `getAllDataRows().size()` equals 2. That passes even if the source removed Tea instead of Cocoa and then also failed to find 3. I collect the key values of `getAllDataRows()` in iteration order and expect "[1, 2]". This iterates the same way the save test iterates `getDataRows()`, as `IDataRow`, and uses `getKeyValue`, which the tests already call. I also check that the shown rows drop to one, Coffee, since the filter showed Coffee and Cocoa before the removal. I assume `getRowCount` counts the shown rows, as the comment's "index 1 of the shown rows" implies. After `clear()` the existing checks stay as they are.

In the navigation test, the final assertion reads the name "Coffee". I add `assertEquals(1, ds.getCurrentDataRowIndex())` so the trace's end position is pinned directly, not only through a column value. Working through the trace: first goes from 2 to 0, previous stays at 0, next goes to 1, last goes to 2, next stays at 2, moveTo(1) goes to 1, and moveTo(7) stays at 1. So index 1 is the only consistent answer.

The save test ends with a save that must fail because row 3 is modified but has no support. A save that throws partway could still clear row 3's modified flag, or save row 2 again, and the test would not notice. Two checks cover this. Row 3 must still report `isModified()` after the exception. "save 2" must still appear only once in `support.calls`, which I check by comparing `indexOf` with `lastIndexOf`. I deliberately don't assert anything about the before and after events around the failed save. The comments don't say whether `beforeSave` fires when a later row is refused, and pinning that would invent behaviour.

In the temp-row test, the first clear is checked only by count and index. Dropping the wrong row would still give count 2, and index 1 could hold either survivor. I assert that key 3 is gone and that the current row is key 2, which is at index 1 once Tea and Coffee remain. After `saveTempDataRows` and the second clear, the count of 2 again doesn't prove that row 2 in particular was kept. So I also check that key 2 still resolves to "Coffee" and that key 1 is still there.

Two examples show the difference. Take the filtered removal. Suppose the source removed index 1 of the full list (Coffee) instead of the shown list (Cocoa), and `getDataRow` then also missed 3 for some other reason. Today, size 2 passes. With the new check, the keys read "[1, 3]" or similar and the test fails on "[1, 2]". Now the temp test. Suppose clearing drops the first row instead of the temporary one and clamps the index to 1. The old checks still see count 2 and index 1. The new `assertNull(ds.getDataRow((Object) 3))` fails because key 3 is still present.

I looked at other ways to do this. One is to restructure tests into many smaller ones. That would be a bigger move than the gap calls for, and it would lose the shared traces the comments walk through. Another is to compare the whole row list through a helper. That would add a new abstraction to a file that otherwise asserts directly. Inline asserts next to the comments they back keep each promise and its check side by side.

A few comments need touching so they stay true. The duplicate comment should mention the loose source. The remove test gets a short note that a refused removal changes nothing. The save test's failing branch gets a note on what must survive the failure. The imports already cover `ArrayList`, `List`, `assertNull`, `assertTrue` and `assertEquals`. `IDataRow` is in the same package, so nothing new is needed. No existing assertion is weakened or removed. Every new check rests on calls the file already makes, except the save check, which adds `indexOf` and `lastIndexOf` on `support.calls`.

@@ -43,7 +43,12 @@
 			fail("another key column");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Duplicate keys are refused only after uniqueness is switched on.
+		// Duplicate keys are refused only after uniqueness is switched on. A source left at the
+		// default takes a second row with key 1.
+		DefaultDataSource loose = new DefaultDataSource("id");
+		loose.insertDataRow(row("id", 1));
+		loose.insertDataRow(row("id", 1));
+		assertEquals(2, loose.getRowCount());
 		ds.setRowUnique(true);
 		try {
 			ds.insertDataRow(row("id", 1));
@@ -67,6 +72,7 @@
 		ds.removeDataRow(0);
 		assertEquals(2, ds.getRowCount());
 		assertEquals(3, ds.getCurrentDataRow().getKeyValue());
+		assertEquals(1, ds.getCurrentDataRowIndex());
 
 		DataRow coffee = (DataRow) ds.getDataRow((Object) 2);
 		RecordingDbSupport support = new RecordingDbSupport();
@@ -81,6 +87,12 @@
 			fail("unknown row");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused removal changes nothing: the count, the current row and the recorded calls
+		// all stay as they were.
+		assertEquals(1, ds.getRowCount());
+		assertEquals(3, ds.getCurrentDataRow().getKeyValue());
+		assertEquals("[delete 2]", support.calls.toString());
+		assertEquals("Cocoa", ds.getDataRow((Object) 3).getColumnValue("name"));
 	}
 
 	@Test
@@ -90,8 +102,14 @@
 		ds.setFilter("name include ?", new Object[] { "Co" });
 		ds.removeDataRow(1);
 		assertNull(ds.getDataRow((Object) 3));
-		// Tea and Coffee stay in the full list of rows.
+		// Only Coffee is still shown.
+		assertEquals(1, ds.getRowCount());
+		// Tea and Coffee stay in the full list of rows, in their inserted order.
 		assertEquals(2, ds.getAllDataRows().size());
+		List<Object> keys = new ArrayList<Object>();
+		for (IDataRow r : ds.getAllDataRows())
+			keys.add(r.getKeyValue());
+		assertEquals("[1, 2]", keys.toString());
 		ds.clear();
 		assertEquals(0, ds.getRowCount());
 		assertNull(ds.getCurrentDataRow());
@@ -118,6 +136,8 @@
 		ds.moveTo(7);
 		assertEquals("[2>0, 0>1, 1>2, 2>1]", moves.toString());
 		assertEquals("Coffee", ds.getCurrentDataRow().getColumnValue("name"));
+		// The trace ends at index 1, where moveTo(7) left it.
+		assertEquals(1, ds.getCurrentDataRowIndex());
 	}
 
 	@Test
@@ -167,6 +187,9 @@
 			fail("modified row without support");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The failed save leaves row 3 modified and does not save row 2 a second time.
+		assertTrue(ds.getDataRow((Object) 3).isModified());
+		assertEquals(support.calls.indexOf("save 2"), support.calls.lastIndexOf("save 2"));
 	}
 
 	@Test
@@ -178,11 +201,17 @@
 		ds.clearTempDataRows();
 		assertEquals(2, ds.getRowCount());
 		assertEquals(1, ds.getCurrentDataRowIndex());
+		// It is row 3 that went, and Coffee, key 2, is now current at index 1.
+		assertNull(ds.getDataRow((Object) 3));
+		assertEquals(2, ds.getCurrentDataRow().getKeyValue());
 
 		ds.getDataRow((Object) 2).setTempDataRow(true);
 		// saveTempDataRows keeps row 2 through the next clear, so the count stays at 2.
 		ds.saveTempDataRows();
 		ds.clearTempDataRows();
 		assertEquals(2, ds.getRowCount());
+		// Both Tea and the kept Coffee are still there.
+		assertEquals("Coffee", ds.getDataRow((Object) 2).getColumnValue("name"));
+		assertEquals("Tea", ds.getDataRow((Object) 1).getColumnValue("name"));
 	}
 }
